The runnable that adds the volume button to the letters holder is hard to read and easy to get wrong when it is changed. It creates an image view and stores it on the holder. It then reads the view back five times, each time with its own null check, before adding it. It also looks up the button size dimension three separate times. The method should build and position the button in a plain, linear way. The button's id, image, size, position and click handling, the moment it is added and the listener notification must all stay exactly as they are now.

The run method builds a square RelativeLayout.LayoutParams by calling holder.getResources().getDimension(R.dimen.button_square_size) once for the width and once for the height. It creates a new ImageView and hands it to holder.setVolumeView. Then, for each property it sets, it calls holder.getVolumeView() again into a fresh local (volumeView, volumeView1 up to volumeView4) and guards that local with a null check. The id, the image resource, the X and Y positions and the click listener each get their own block. Finally it calls holder.addView(holder.getVolumeView(), params) and notifies the listener.

All of these reads return the view that was stored a line earlier. getVolumeView is almost certainly a plain property getter on the holder, so the null checks can never fail. They only add noise. The repeated calls also hide the fact that the method is configuring one freshly created object. The Y calculation repeats the same dimension lookup a third time, with the same int cast as the params. Someone changing the button size logic has to keep three identical expressions in step.

I want to compute the button size once into a local int and use it for both sides of the params and in the Y formula. I also want to configure the button through the local `view` variable directly. The value is truncated once with the same (int) cast, so every use gets the same pixel count as today. The holder still receives the view through setVolumeView before anything else happens, so other code that later reads getVolumeView, such as the runnable that removes the button, sees the same object as before.

I considered keeping the reads through getVolumeView and merging them under a single null check. That would still suggest the holder might hand back something other than the view just created, or nothing at all. That suggestion is misleading, and the local variable states the truth more plainly. I also considered a small helper for the position math. With only two position lines, a helper would add indirection without removing anything.

The order of operations must stay the same. The layout params are still built before the view. Id, image, X, Y and click listener are still set in that order, and addView still comes before listener.onStackFinished(). This matters for one edge case. CollectionsKt.last throws when there are no main letters. In that case the id and image are already set on the stored view and nothing is added, and this stays identical after the change. I keep the comment about that throw and re-flow it to the new indentation. The comment that says the calls read the view back through getVolumeView becomes false, so I rewrite it to say the view is configured through the local reference.

Take an example. Say the view height is 800, the letter size is 120 and the dimension resolves to 96.0. Today Y is 800 - 60 - 48 = 692, and the params are 96 by 96. With the shared buttonSize of 96 the expression is 800 - 120 / 2 - 96 / 2, which is again 692, and the params stay 96 by 96. For X, if the last main letter sits at 300, both versions give 300 + 120 + 10 = 430.

The integer arithmetic in the Y formula does not move. The original already cast the dimension to int before halving it, and buttonSize / 2 is that same int division. A fractional dimension such as 96.7 is truncated to 96 in both the params and the position, exactly as now. setY still receives the same int-valued expression widened to float.

A test should check the result on a holder with a known view height, letter size and main letter positions after the runnable runs. It should assert that the volume view has id btn_volume, sits at the expected X and Y, uses the square layout size, carries the holder's click listener and is a child of the holder. It should also assert that a non-null listener gets onStackFinished exactly once after the view is added. A second case with an empty list of main letters should still throw. Callers keep posting the runnable with postDelayed on the holder after 1000 ms, and that keeps working unchanged.

@@ -29,41 +29,24 @@
         Intrinsics.checkNotNullParameter(holder, "this$0");
         // The button is a square whose side is the button_square_size dimension, truncated to
         // whole pixels.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) holder.getResources()
-                .getDimension(R.dimen.button_square_size),
-                (int) holder.getResources().getDimension(R.dimen.button_square_size));
+        int buttonSize = (int) holder.getResources().getDimension(R.dimen.button_square_size);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
         ImageView view = new ImageView(holder.getContext());
-        // The new view is stored on the holder first; the calls below read it back through
-        // getVolumeView.
+        // The new view is stored on the holder first and then configured through the local
+        // reference, which is never null.
         holder.setVolumeView(view);
-        ImageView volumeView = holder.getVolumeView();
-        if (volumeView != null) {
-            volumeView.setId(R.id.btn_volume);
-        }
-        ImageView volumeView1 = holder.getVolumeView();
-        if (volumeView1 != null) {
-            volumeView1.setImageResource(R.drawable.ic_volume);
-        }
-        ImageView volumeView2 = holder.getVolumeView();
-        if (volumeView2 != null) {
-            // Placed 10 px to the right of where the last main letter ends, taking each letter to
-            // be letterSize wide. CollectionsKt.last throws when there are no main letters.
-            volumeView2.setX(CollectionsKt.last(holder.getMainLettersViews()).getX() + holder.getLetterSize() + 10);
-        }
-        ImageView volumeView3 = holder.getVolumeView();
-        if (volumeView3 != null) {
-            // Centers the button vertically on a letter row whose center sits letterSize/2 above
-            // the bottom. Example: view height 800, letter size 120 and button size 96 give 800 -
-            // 60 - 48 = 692.
-            volumeView3.setY(holder.getViewHeight() - holder.getLetterSize() / 2
-                    - (int) holder.getResources().getDimension(R.dimen.button_square_size) / 2);
-        }
-        ImageView volumeView4 = holder.getVolumeView();
-        if (volumeView4 != null) {
-            volumeView4.setOnClickListener(holder.getLettersViewClickListener());
-        }
+        view.setId(R.id.btn_volume);
+        view.setImageResource(R.drawable.ic_volume);
+        // Placed 10 px to the right of where the last main letter ends, taking each letter to be
+        // letterSize wide. CollectionsKt.last throws when there are no main letters.
+        view.setX(CollectionsKt.last(holder.getMainLettersViews()).getX() + holder.getLetterSize() + 10);
+        // Centers the button vertically on a letter row whose center sits letterSize/2 above the
+        // bottom. Example: view height 800, letter size 120 and button size 96 give 800 - 60 - 48
+        // = 692.
+        view.setY(holder.getViewHeight() - holder.getLetterSize() / 2 - buttonSize / 2);
+        view.setOnClickListener(holder.getLettersViewClickListener());
         // Added with the square params built above.
-        holder.addView(holder.getVolumeView(), params);
+        holder.addView(view, params);
         // The listener may be null; when it is set, it is told only after the button has been
         // added.
         LetterStackLayout.Callback listener = holder.getListener();
